MoveStocksListDialog only takes its title, message, button colour, button text and group list into account while its views are being set up. Anything set on a dialog that has already been opened is stored but never shown. The list is the worst case: the rows stay old while the confirm button hands over the newly set groups, so the user confirms something they did not see.

Values set later should show up straight away. Setting the colour back to zero or the button text back to null should restore the layout's own look. Dialogs configured before opening must behave as they do now.

The setters for title, message, colour, list and button text do nothing but store a field. The only place those fields reach a view is initView, which reads each of them once. The class comment admits it: values set after initView has run never reach the views. That is a fair description of the code, but it is a trap for anyone who keeps a dialog around and reconfigures it.

For the title or the message the result is merely stale text. For the list it is worse, because the two halves of the dialog disagree. The adapter is a local variable in initView, filled once with itemAdapter.setList(items), so nothing can refill it afterwards. The confirm button, as the class comment says, hands over the list the dialog was given, which by then is the new one. The rows show one set of groups and the listener receives another.

Take a dialog opened with groups A and B, then given a list with A, B and C. Under the present lines the field holds three groups, the RecyclerView still shows two rows, and a confirm passes three to the listener. With the new lines setList also calls itemAdapter.setList(items), so the third row appears and what is confirmed matches what is on screen. For this the adapter has to become a field; its type and the way it is created stay the same.

The setters also have to keep working before the views exist, since that is how callers use the class: they construct the dialog, then call things like setTitleText, setBtnColor and setList. At that point the view fields and the adapter are probably still null, so each path that touches a view checks for null first and otherwise only stores the value. initView then applies whatever has been stored, and the usual flow ends with the same views as today.

I considered having every setter re-run initView, but that would look up views, build another adapter and add the footer again for a changed title. Re-applying everything on each show is another option, yet it would do nothing for a dialog that is already open, which is exactly when the rows and the confirmed list drift apart. Updating just the affected view from its own setter is smaller and takes effect at once. The message and the confirm button have conditions attached, so their logic moves into applyMessage and applyConfirmButton, shared by initView and the setters. The title is a single setText call and needs no helper.

The confirm button needs a little more care. Zero for the colour and null for the text mean that the layout's own values are kept. Today that holds simply because initView skips the call. Once the setters act on a live button, skipping is no longer enough: after setBtnColor(0xff457EF4), a later setBtnColor(0) would leave the blue in place, which contradicts that meaning. So initView remembers the button's text colours and text before applying anything, and applyConfirmButton falls back to them. I keep the colours as a ColorStateList, not a single int, so a layout with separate pressed or disabled colours gets all of them back.

With those two remembered values, the sequence setBtnContent("确定") followed by setBtnContent(null) on an open dialog ends with the layout's text again. Under the present lines neither call would have any visible effect once initView has run. If neither value is ever set, the button is given its own colours and text back, which changes nothing on screen.

The message follows the rule it already has, now in both directions: a non-zero id makes the view visible and sets the text, and zero hides it. An open dialog can therefore gain a message or lose one. The title id still goes straight to setText, so an invalid id passed to an open dialog now fails in setTitleText, where previously it would have been ignored. That matches how initView treats it, and I prefer it to hiding a wrong id.

Two consequences are worth knowing. Setters called on an open dialog now touch views, so they belong on the main thread, as any view update does. Also, refilling the adapter redraws the rows from the new items; whether SelectGroupListAdapter keeps selection state of its own beside the items still has to be checked, though it probably reads it from them. The class comment needs correcting too, including its claim about the listeners, which are looked up when a click happens and so need no extra work.

A test should open a dialog, call setList with a longer list and compare the adapter's data with what the confirm listener receives. It should also switch the message from zero to an id and back, set and clear the colour and the button text, and confirm that a dialog configured entirely before opening looks the same as one configured afterwards with the same values.

@@ -2,14 +2,15 @@
  * A dialog lists groups from a SelfSelectTabsBean.DataBean list in a RecyclerView through
  * SelectGroupListAdapter, with a footer row and a confirm button. The confirm button hands the
  * same list it was given to the OnAdapterSelectClickListener, and tapping the footer forwards the
- * click to the listener set through setAddListener. Title, message, button color, button text,
- * list and both listeners are read only in initView, so values set after it has run never reach
- * the views.
+ * click to the listener set through setAddListener. Title, message, button color, button text and
+ * list can be set before or after initView; values set later are applied to the views at once.
+ * Both listeners are looked up when the click happens.
  */
 package tv.aniu.dzlc.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
     List<SelfSelectTabsBean.DataBean> items;
     RecyclerView recyclerView;
     TextView confirm_tv;
+    private BaseQuickAdapter<SelfSelectTabsBean.DataBean, BaseViewHolder> itemAdapter;
+
+    /**
+     * Confirm button color and text as the layout defines them, restored for zero and null.
+     */
+    private ColorStateList layoutBtnColor;
+    private CharSequence layoutBtnContent;
 
     /**
      * String resource id passed straight to setText.
@@ -85,22 +93,14 @@
         });
         mMessageView = findViewById(R.id.msg_tv);
         mTitleView.setText(title);
-        if (msg == 0) {
-            mMessageView.setVisibility(View.GONE);
-        } else {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(msg);
-        }
-        if(color!=0){
-            confirm_tv.setTextColor(color);
-        }
-        if(content != null){
-            confirm_tv.setText(content);
-        }
+        applyMessage();
+        layoutBtnColor = confirm_tv.getTextColors();
+        layoutBtnContent = confirm_tv.getText();
+        applyConfirmButton();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BaseQuickAdapter<SelfSelectTabsBean.DataBean, BaseViewHolder> itemAdapter = new SelectGroupListAdapter();
+        itemAdapter = new SelectGroupListAdapter();
         itemAdapter.setList(items);
         // Inflated with no parent, so its layout params come from the adapter when it is added as
         // a footer.
@@ -131,10 +131,26 @@
 
     public void setTitleText(int title) {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setMessage(int msg) {
         this.msg = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (msg == 0) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(msg);
+        }
     }
 
     public void setAddListener(View.OnClickListener negativeButtonListener) {
@@ -152,14 +168,31 @@
 
     public void setBtnColor(int color) {
         this.color = color;
+        applyConfirmButton();
     }
 
     public void setList(List<SelfSelectTabsBean.DataBean> items) {
         this.items = items;
+        if (itemAdapter != null) {
+            itemAdapter.setList(items);
+        }
     }
 
     public void setBtnContent(String content) {
         this.content = content;
+        applyConfirmButton();
+    }
+
+    private void applyConfirmButton() {
+        if (confirm_tv == null) {
+            return;
+        }
+        if (color != 0) {
+            confirm_tv.setTextColor(color);
+        } else {
+            confirm_tv.setTextColor(layoutBtnColor);
+        }
+        confirm_tv.setText(content != null ? content : layoutBtnContent);
     }
 
 }
